In the discount calculator, strikeoutPriceForFixed and strikeoutPriceForCalculated each repeat the same work: look up an offering by product, turn priceMicros into a currency amount, and format the result like the store's price string. formatLike also searches for the decimal mark twice and relies on a non-null assertion that only a comment justifies. Please simplify this so that each step is written once and the assertion is gone, because a change to one copy can easily miss the other. This is a pure cleanup: signatures, returned strings and null results must all stay as they are.

The two strikeout methods share one shape. Each calls firstOrNull on the offerings to match a product, returns null when nothing matches, divides priceMicros by 1_000_000.0, applies some arithmetic and hands the result to formatLike with the offering's own price string. Apart from the guard on promotion.percent in strikeoutPriceForFixed, only two things differ: which product is looked up, and what happens to the amount. strikeoutPriceForFixed undoes a percentage, while strikeoutPriceForCalculated multiplies by periodRatio. Anyone who changes the lookup or the micros conversion has to remember both copies.

formatLike has a smaller repetition of the same sort. It finds the last dot or comma as a character with lastOrNull, then searches for that character again with lastIndexOf to count the digits after it. Because mark is nullable, the final line needs mark!!, and a comment has to explain that decimals exceeds zero only when a mark was found. The position alone gives both the count and the character, so keeping the index removes the second search, the nullable value and the assertion together.

For the shared part I want a private helper, derivedPrice, that takes the offerings, the product and a function from Double to Double. The obvious alternative is a plain factor, so that the fixed case passes 100.0 / (100 - percent). I decide against it because it changes the order of the floating-point operations. Today the amount is multiplied by 100 and then divided, and computing the quotient first may differ in the last bit, which could tip a value lying close to a rounding boundary. With a function, each caller keeps its exact expression and the result is the same Double as before.

The guard on promotion.percent stays in strikeoutPriceForFixed, since it belongs to that calculation only. It now runs before the lookup rather than after it. Both checks return null, so a missing offering, a percent of 0 or a percent of 100 gives null in either order. The function passed to derivedPrice runs only after an offering is found, so periodRatio is still evaluated only when there is a reference price to scale.

Take an offering priced "9,99 €" with priceMicros 9,990,000 and a promotion of 20 percent. Under the present lines the amount is 9.99 * 100 / 80 = 12.4875, mark is the comma, decimals is 2, and the result is "12,49 €". Under the new lines the helper passes 9.99 to the same expression and gets 12.4875. The digits "9,99" have length 4 and markIndex 1, so decimals is again 2, and the dot in "12.49" is replaced by digits[markIndex], the comma. The string is identical.

Prices without decimals need more care. For "1,299" the comma is at index 1 and three digits follow it, so it counts as grouping and the amount is printed with "%.0f", as today. For a price whose matched number is just "5", indexOfLast returns -1, and the subtraction then gives 1, which would pass for one decimal. The condition therefore has to test markIndex >= 0 as well as the 1..2 range. With that test, "5" is formatted without decimals, which matches the present behaviour when mark is null.

Writing the two formats as separate branches repeats String.format, but each branch then states its whole case, and digits[markIndex] is read only where the index is known to be valid. The file's opening comment describes the strikeout methods as doing the lookup and formatting themselves, so it has to name the helper instead. SubscriptionViewModel calls both strikeout methods with positional arguments, and since their parameters and return types do not change, those calls keep compiling.

Tests should pin the output strings through the two public methods. Useful cases are the "9,99 €" example, a 4.99 monthly reference against a yearly target giving 59.88, a grouped price such as "1,299", a single-digit price with no mark, and a price string with no digits, which must come back unchanged. Null results also deserve checks: a product with no offering in each method, and percents of 0 and 100 in the fixed one. All of these should pass both before and after the cleanup.

@@ -1,8 +1,8 @@
 /*
- * Derives promotion prices from store offerings. Both strikeout methods find an offering by
- * product and compute an amount from its priceMicros. They then pass that amount through
- * formatLike, so it reads like the store's own price string. discountPercent instead compares two
- * offerings after scaling the reference by periodRatio.
+ * Derives promotion prices from store offerings. Both strikeout methods go through derivedPrice,
+ * which finds an offering by product, computes an amount from its priceMicros and passes it
+ * through formatLike, so it reads like the store's own price string. discountPercent instead
+ * compares two offerings after scaling the reference by periodRatio.
  */
 package pricing
 
@@ -25,19 +25,17 @@
 
     /** The target's price before the promotion's percent came off it. */
     fun strikeoutPriceForFixed(offerings: List<ProductOffering>, promotion: Promotion.Discount.Fixed, targetProduct: Product): String? {
-        val offering = offerings.firstOrNull { it.product == targetProduct } ?: return null
         if (promotion.percent !in 1..99) return null
-        // Undoes the percent off. A 7.99 price (7,990,000 micros) at 20 percent gives 7.99 * 100 /
-        // 80 = 9.9875, written as 9.99. The range check above keeps the divisor between 1 and 99.
-        return formatLike(offering.price, offering.priceMicros / 1_000_000.0 * 100 / (100 - promotion.percent))
+        // Undoes the percent off. A 7.99 price at 20 percent gives 7.99 * 100 / 80 = 9.9875,
+        // written as 9.99. The range check above keeps the divisor between 1 and 99.
+        return derivedPrice(offerings, targetProduct) { it * 100 / (100 - promotion.percent) }
     }
 
     /** What the reference product costs over the target's billing period, e.g. twelve months for a year. */
     fun strikeoutPriceForCalculated(offerings: List<ProductOffering>, targetProduct: Product, referenceProduct: Product): String? {
-        val reference = offerings.firstOrNull { it.product == referenceProduct } ?: return null
         // A monthly reference at 4.99 against a yearly target gives 4.99 * 12 = 59.88, in the
         // reference's price format.
-        return formatLike(reference.price, reference.priceMicros / 1_000_000.0 * periodRatio(targetProduct, referenceProduct))
+        return derivedPrice(offerings, referenceProduct) { it * periodRatio(targetProduct, referenceProduct) }
     }
 
     /** How much cheaper the offering is than the reference over the same period, in whole percent. */
@@ -70,20 +68,33 @@
         null -> null
     }
 
+    /**
+     * The price of the product's offering after [change], in the store's own format; null where
+     * the product has no offering.
+     */
+    private fun derivedPrice(offerings: List<ProductOffering>, product: Product, change: (Double) -> Double): String? {
+        val offering = offerings.firstOrNull { it.product == product } ?: return null
+        // priceMicros counts millionths, so 7,990,000 becomes 7.99 before the change applies.
+        return formatLike(offering.price, change(offering.priceMicros / 1_000_000.0))
+    }
+
     /** The amount written the way the store wrote the price: its currency sign, decimals and decimal mark. */
     private fun formatLike(price: String, amount: Double): String {
         // A price string with no digits comes back unchanged.
         val match = number.find(price) ?: return price
         val digits = match.value
-        val mark = digits.lastOrNull { it == '.' || it == ',' }
+        val markIndex = digits.indexOfLast { it == '.' || it == ',' }
         // Decimals are the digits after the last dot or comma, kept only when there are one or
         // two. "1,299" has three after its comma, so that comma counts as grouping and no decimals
-        // are printed.
-        val decimals = if (mark == null) 0 else (digits.length - digits.lastIndexOf(mark) - 1).takeIf { it in 1..2 } ?: 0
-        val text = String.format(Locale.US, "%.${decimals}f", amount)
-        // mark is non-null here because decimals exceeds zero only when a mark was found. Only the
-        // matched digits are replaced, so "9,99 €" with 12.5 becomes "12,50 €", keeping the sign
-        // and spacing.
-        return price.replaceRange(match.range, if (decimals > 0) text.replace('.', mark!!) else text)
+        // are printed. Without any mark the index is -1 and no decimals are printed either.
+        val decimals = digits.length - markIndex - 1
+        val text = if (markIndex >= 0 && decimals in 1..2) {
+            String.format(Locale.US, "%.${decimals}f", amount).replace('.', digits[markIndex])
+        } else {
+            String.format(Locale.US, "%.0f", amount)
+        }
+        // Only the matched digits are replaced, so "9,99 €" with 12.5 becomes "12,50 €", keeping
+        // the sign and spacing.
+        return price.replaceRange(match.range, text)
     }
 }
